In custom-render mode, b accepts a response that carries a serving id even when its list of entries is empty or absent. a then takes the first entry without checking and throws instead of rendering. b should turn such responses away, so that a yes from it means there is something to render.

The class also makes this kind of mismatch easy to miss. The tab URL is read separately for checking and for rendering, and the custom-render path is one long block. Please make both easier to follow. Every other response must be accepted, rejected and rendered as it is today.

The class answers two questions about a response: b says whether it qualifies, and a does the render work. They only make sense as a pair, because a yes from b should mean that a has what it needs. In mode 1 that does not hold today, and the comment beside the entry lookup in a says so openly: an empty list throws there, and b does not check for it.

The cause is that the two methods look at different parts of the response. In mode 1, b asks for a non-null config, a non-null adResponse.s and a non-null serving.a, and nothing else. a goes on to call adResponse.u.get(0) and casts the result to pob. Nothing in b's condition mentions u, so the requirement exists only as an unchecked assumption in the render code.

Take a mode 1 renderer with a config, and a response whose serving id is "r1" and whose u is an empty list. Under the present lines b returns true. If the response is then passed to a, get(0) fails with an index exception before any render task is submitted. Under the new lines b returns false for the same response. If u holds one entry, b returns true both before and after, and a uses that entry exactly as it does now.

An absent list belongs to the same gap. With u null and the same serving id, b also says yes today and a fails with a null pointer exception. So the condition has to test for null before it asks whether the list is empty, and the short-circuit keeps that safe. I compute it inside the existing serving check, after the config test, so a response that is already refused for a missing config or serving object is refused at the same point as before.

I considered guarding inside a instead, but a has to return an h34, and nothing in these lines shows what a suitable result for an unrenderable response would be. Inventing one would give callers a new outcome to handle. b already exists to refuse a response, and false is an answer its callers must already deal with. Whoever drives this class probably asks b before a; that order is worth confirming, because a called directly with an empty list still throws, and the comment there should say so.

I also leave the contents of the first entry alone. If get(0) yields null, that null goes into the vhb constructor today, and I have no ground in this code for deciding whether that is acceptable. Skipping ahead to a later entry would be a new rendering policy rather than a repair. The promise b gains is therefore narrow: the list exists and has a first position for a to read.

The tab path has no wrong answer of this kind, but it shows how such a mismatch can arise. Both a and b fetch "tab_url" from adResponse.v with their own try block, their own null default and their own swallowed exception. They agree only because the two copies happen to match. One shared reader that returns the string, or null when reading fails, makes a and b look at the same value by construction.

That reader must not take over the emptiness test. With "tab_url" set to an empty string, a today calls Uri.parse on it and b returns false, because b uses TextUtils.isEmpty while a compares with null only. If the reader turned an empty string into null, a would hand a null URI to kgb instead of an empty one. So it returns precisely what getString gives, and each side keeps its own comparison. With the key missing, a still schedules kgb with a null URI and b still returns false.

The catch has to stay as broad as it is. Both present blocks catch Exception, which covers a missing key and also a null adResponse.v. Narrowing it to a JSON exception would let the null case escape from b, where today it quietly becomes a refusal. Keeping one broad catch in one place preserves both outcomes, and the comment there can say what each side does with the null.

The mode 1 branch of a is the other half of the readability problem. The entry lookup that b must match sits in the same run of statements as five listener reads, the filling of a pec and two pipeline stages. Two pieces separate cleanly. Filling the pec depends only on the dva subcomponent, and starting the SYN and ACK stages depends only on the mca request and this object's own fields. Pulled out under plain names, they leave the branch reading as what it takes from the response and what it does with it.

I keep the order of work inside those pieces untouched. The five zzb calls still run as D, G, I, R and v, because I cannot assume that they are free of side effects. The pipeline is still checked with requireNonNull before the task is submitted through the gqa, so a null listener fails before any work starts. The fk9 still receives this same renderer, the constant 21 and the same request, and the call to subcomponent.k() still comes after both stages are set up.

I stop short of splitting the class into one type per mode, or of replacing the Object fields with typed ones. The fields are public and other classes probably reach into them, kgb and fk9 being likely candidates since both are handed this. Moving the final assembly of the transformed pec would gain little either: it draws on both the ack stage and the subcomponent, so a separate method would only pass them through. The switch on mode stays the one place where the paths part.

Some locals at the top of a lose their purpose on the way. The uri variable is only ever null and serves as the fallback of one conditional, so a literal null says the same thing. The untyped listener local is cast in two places, and each can cast the field directly at the point of use. Several comments need care as well: the constructor comment for mode 1 claims that a non-null config is all b wants, which is already loose given the serving id and becomes plainly wrong with the entry check.

A test should pin down mode 1 of b with a config and a serving id against three shapes of u: null, empty and one entry, expecting false, false and true. It should also keep the existing refusals for a null config, a null s and a null serving.a, each with a non-empty u, so that the new condition cannot hide them. For mode 0, a missing, an empty and an ordinary "tab_url" with an acceptable Activity should give false, false and true. A check that a passes a null URI for the missing key would guard the shared reader from the other side.

@@ -3,7 +3,8 @@
  * for the custom-tab path and 1 for the custom-render path. The four Object fields hold different
  * dependency types per mode, and each branch casts them back. config is an Executor or an nca,
  * service an nob or a gqa, and listener a yab or an nqb. b answers whether a response qualifies,
- * and a returns an h34 for the render work.
+ * and a returns an h34 for the render work. The reading of the tab URL that a and b share, and the
+ * self-contained steps of the custom-render path, sit in private methods between the two.
  */
 package obfuscated.welmetro;
 
@@ -41,8 +42,9 @@
    }
 
    /**
-    * Mode 1: listener is the stage pipeline and service runs the render task. config only has to
-    * be non-null for b to accept.
+    * Mode 1: listener is the stage pipeline and service runs the render task. b asks of config only
+    * that it is non-null; the response itself must bring a serving id and at least one entry to
+    * render.
     */
    public CustomTabRenderer(Context context, eva component, nqb listener, gqa service, nca config) {
       this.mode = 1;
@@ -56,25 +58,18 @@
    @Override
    public final h34 a(uob adRequest, oob adResponse) {
       int mode = this.mode;
-      Object listener = this.listener;
-      Uri uri = null;
       switch(mode) {
       case 0: {
          yba flag = hca.He;
          if(((Boolean)t4a.e.c.a(flag)).booleanValue()) {
-            uo9 event = ((yab)listener).a();
+            uo9 event = ((yab)this.listener).a();
             event.r("action", "cstm_tbs_rndr");
             event.s();
          }
-         String tabUrl = null;
-         // If reading "tab_url" fails, tabUrl stays null and the task is still scheduled, with kgb
+         // If reading "tab_url" fails, tabUrl is null and the task is still scheduled, with kgb
          // receiving a null URI.
-         try {
-            tabUrl = adResponse.v.getString("tab_url");
-         } catch(Exception e) {
-            // A missing tab URL leaves the URI empty.
-         }
-         Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : uri;
+         String tabUrl = readTabUrl(adResponse);
+         Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : null;
          qob format = (qob)adRequest.b.h;
          return fi8.t(f9c.b, new kgb(this, tabUri, adRequest, adResponse, format, 0), (Executor)this.config);
       }
@@ -82,8 +77,8 @@
          Context context = this.context;
          View view = new View(context);
          j4b defaults = j4b.z;
-         // Only the first entry of adResponse.u is used. An empty list throws here, and b does not
-         // check for that.
+         // Only the first entry of adResponse.u is used. b rejects a response without one, but a
+         // call that skips b still throws here on an empty list.
          pob firstEntry = (pob)adResponse.u.get(0);
          vhb viewHolder = new vhb(view, null, defaults, firstEntry);
          qec renderContext = new qec(adRequest, adResponse, null);
@@ -93,40 +88,14 @@
          // A new dva subcomponent is built on every call from the component's d and e plus this
          // response's qec context and view holder. The listener sets are read from it.
          dva subcomponent = new dva(module, parent, renderContext, viewHolder);
-         l1b adListeners = (l1b)subcomponent.D.zzb();
-         z1b clickListeners = (z1b)subcomponent.G.zzb();
-         s4b impressionListeners = (s4b)subcomponent.I.zzb();
-         p4b eventListeners = (p4b)subcomponent.R.zzb();
-         mxa videoListeners = (mxa)subcomponent.v.zzb();
-         // pec is filled field by field, and v starts as a fresh AtomicBoolean set to false.
-         pec adapter = new pec();
-         adapter.v = new AtomicBoolean(false);
-         adapter.a = adListeners;
-         adapter.b = clickListeners;
-         adapter.h = impressionListeners;
-         adapter.m = eventListeners;
-         adapter.s = videoListeners;
+         pec adapter = collectListeners(subcomponent);
          sob serving = adResponse.s;
          String label = serving.b;
          String id = serving.a;
          // The serving label b and id a tag the render request; mode 1 of b accepts only responses
          // whose serving id is non-null.
          mca renderRequest = new mca(adapter, label, id);
-         nqb pipeline = (nqb)listener;
-         Objects.requireNonNull(pipeline);
-         fk9 callback = new fk9(21, this, renderRequest, false);
-         gqa executor = (gqa)this.service;
-         dmb task = new dmb(5, callback);
-         f9c initial = nqb.d;
-         List emptyList = Collections.EMPTY_LIST;
-         // The task is submitted to the service executor first. Its h34 becomes the input of the
-         // CUSTOM_RENDER_SYN stage, which starts with nqb.d and an empty child list.
-         h34 submitted = executor.f(task);
-         lqb synStage = lqb.CUSTOM_RENDER_SYN;
-         pec synStep = new pec(pipeline, synStage, null, initial, emptyList, submitted);
-         // Chains a CUSTOM_RENDER_ACK stage after the SYN stage, through the pipeline held in
-         // synStep.v.
-         pec ackStep = ((nqb)synStep.v).a(synStep.n(), lqb.CUSTOM_RENDER_ACK);
+         pec ackStep = startRenderStages(renderRequest);
          f9c result = fi8.g(subcomponent.k());
          via toResult = new via(2, result);
          gqa callbackExecutor = hqa.h;
@@ -145,6 +114,58 @@
       }
    }
 
+   /**
+    * Mode 0: returns "tab_url" exactly as the response holds it, or null if it cannot be read.
+    */
+   private static String readTabUrl(oob adResponse) {
+      try {
+         return adResponse.v.getString("tab_url");
+      } catch(Exception e) {
+         // a turns the null into a null URI, and b rejects the response.
+         return null;
+      }
+   }
+
+   /**
+    * Mode 1: reads the listener sets from the subcomponent into a new pec. It is filled field by
+    * field, and v starts as a fresh AtomicBoolean set to false.
+    */
+   private static pec collectListeners(dva subcomponent) {
+      l1b adListeners = (l1b)subcomponent.D.zzb();
+      z1b clickListeners = (z1b)subcomponent.G.zzb();
+      s4b impressionListeners = (s4b)subcomponent.I.zzb();
+      p4b eventListeners = (p4b)subcomponent.R.zzb();
+      mxa videoListeners = (mxa)subcomponent.v.zzb();
+      pec adapter = new pec();
+      adapter.v = new AtomicBoolean(false);
+      adapter.a = adListeners;
+      adapter.b = clickListeners;
+      adapter.h = impressionListeners;
+      adapter.m = eventListeners;
+      adapter.s = videoListeners;
+      return adapter;
+   }
+
+   /**
+    * Mode 1: submits the render task and returns the CUSTOM_RENDER_ACK stage that follows it.
+    */
+   private pec startRenderStages(mca renderRequest) {
+      nqb pipeline = (nqb)this.listener;
+      Objects.requireNonNull(pipeline);
+      fk9 callback = new fk9(21, this, renderRequest, false);
+      gqa executor = (gqa)this.service;
+      dmb task = new dmb(5, callback);
+      f9c initial = nqb.d;
+      List emptyList = Collections.EMPTY_LIST;
+      // The task is submitted to the service executor first. Its h34 becomes the input of the
+      // CUSTOM_RENDER_SYN stage, which starts with nqb.d and an empty child list.
+      h34 submitted = executor.f(task);
+      lqb synStage = lqb.CUSTOM_RENDER_SYN;
+      pec synStep = new pec(pipeline, synStage, null, initial, emptyList, submitted);
+      // The ACK stage is chained through the pipeline held in synStep.v.
+      return ((nqb)synStep.v).a(synStep.n(), lqb.CUSTOM_RENDER_ACK);
+   }
+
    @Override
    public final boolean b(uob adRequest, oob adResponse) {
       int mode = this.mode;
@@ -154,23 +175,18 @@
          Context context = this.context;
          // Mode 0 accepts only with an Activity context, tca.a true and a non-empty tab_url.
          if(context instanceof Activity && tca.a(context)) {
-            String tabUrl = null;
-            try {
-               tabUrl = adResponse.v.getString("tab_url");
-            } catch(Exception e) {
-               // A missing tab URL means the tab cannot be rendered.
-            }
-            if(!TextUtils.isEmpty(tabUrl)) {
-               accepted = true;
-            }
+            // A missing tab URL means the tab cannot be rendered.
+            accepted = !TextUtils.isEmpty(readTabUrl(adResponse));
          }
          return accepted;
       }
       default:
-         // Mode 1 accepts when config is present and the serving info carries a non-null id.
+         // Mode 1 accepts when config is present, the serving info carries a non-null id and
+         // adResponse.u holds the first entry that a renders.
          if((nca)this.config != null) {
             sob serving = adResponse.s;
-            if(serving != null && serving.a != null) {
+            boolean hasEntry = adResponse.u != null && !adResponse.u.isEmpty();
+            if(serving != null && serving.a != null && hasEntry) {
                accepted = true;
             }
          }
